If the character's level plus accumulated level is below 110 when the passive rune extraction is confirmed, the player only gets a short toast saying the level is too low. It disappears quickly and does not say how far off they are, so the player can't tell what the requirement is or how many more levels they need. Replace it with a proper dialog that stays until dismissed and shows the current total, the required total and the missing amount. It should match the game's usual dialogs. The success path, the request sent to the server and the success dialog text must stay exactly as they are.

Today the listener dismisses the confirm dialog, plays the click sound if sound is not muted, and then checks whether `level + accumulatedLevel < 110`. When that is true, the only feedback is a `Toast.makeText(..., LENGTH_SHORT)` built on the application context with the text "캐릭터의 누적 레벨이 너무 낮습니다!". The toast names neither the threshold nor the player's current sum. The player has just confirmed an extraction in a modal dialog, so a transient bottom-of-screen message is easy to miss and gives them nothing to act on.

The success branch already builds a full result dialog from `R.layout.d_common_ok`. It requests no title, sets a transparent window background, applies `parent.member.typeface` to `top_txt`, `text` and `ok`, and fills the title and text. That gives me a ready-made, in-style way to present the failure. The failure path should use the same layout so both outcomes look alike and the player has to acknowledge the message.

The success code spends about a dozen lines building that dialog inline. Copying those lines into the failure branch would repeat all of the window, typeface and text setup. Instead I will pull the construction into a private helper, `buildOkDialog(title, message)`. It creates the `Dialog` on `parent.member`, applies the same window feature, background, content view and typefaces in the same order, sets the two texts and returns the dialog. The caller attaches its own OK listener and shows it. The success branch then becomes one call to that helper, with the title "룬스톤 추출 성공!" and the same rune-count message as today. It keeps its `RunePassiveOkListener(this, resultDialog)` and `show()`. The comment about `accumulatedLevel / 100` stays right above it, because the count is still computed that way.

The threshold 110 appears in the condition and now also has to appear in the message. I will give it a name, `MIN_PASSIVE_TOTAL`, so the check and the displayed requirement cannot drift apart. It is private to this class and sits next to the fields. It changes nothing the server sees: the URL still carries `qLevel`, `qPassive = accumulatedLevel + level`, `qFace`, `qADID` and `Key` exactly as built now.

The failure branch calls a second helper, `showTooLowDialog()`. It computes `total = level + accumulatedLevel` and builds the dialog with the title "룬스톤 추출 불가". The text keeps the original sentence and adds the current total, the required total and the shortfall `MIN_PASSIVE_TOTAL - total`. The OK button dismisses the dialog and plays `clickSound3Id` when `soundMuted == 0`. That matches what the OK handler of the success dialog probably does, since that listener plays the same sound through the same member fields. I will write the handler as an anonymous `View.OnClickListener` holding the final dialog reference. Adding a separate listener class just to dismiss the dialog would be heavier than it is worth, and nothing outside needs to refer to it.

Two things I deliberately leave alone. The failure branch still does not set `scrollOffset`, does not send a request and does not animate `characterLayout`. The existing comment's remark that `pendingUpdate` is never set here remains true. The success dialog's text and rune count are also untouched. The comment already documents that the displayed count uses `accumulatedLevel / 100` while the request sends the sum. Whether that is intended depends on server behaviour, and this task is only about the failure feedback.

Some details follow from the change. A dialog needs an activity context, so it is built on `parent.member`, as the success dialog already is, rather than on `getApplicationContext()` as the toast was. After the change nothing in the class uses `Toast`, so its import goes. The comment above the check, which says "109 shows the toast", becomes false and has to say that the shortfall dialog appears instead. The file header gains a sentence describing the failure dialog. The shortfall can never be zero or negative in the message, because the dialog only appears when `total < MIN_PASSIVE_TOTAL`, so it is at least 1. The constructor signature does not change, so `RuneExtractListener` still builds the listener with `(this, confirmDialog, level, accumulatedLevel, face)`. `RunePassiveOkListener` still reads `parent.parent.member` through the unchanged `parent` field.

Take the example the existing comment gives. With level 50 and accumulatedLevel 59, the sum is 109. Today that shows the short toast and nothing more. With the new code it shows a dialog titled "룬스톤 추출 불가", with the original sentence followed by "현재 109 / 필요 110" and "1레벨이 더 필요합니다.", and it stays until OK is pressed. With accumulatedLevel 60 the sum is 110. That is not below the threshold, so the success path runs as before.

For a success case, take level 80 and accumulatedLevel 250. Both before and after, the request carries `qPassive=330` and the result dialog reads "캐릭터에게서 룬스톤을 2개 추출하였습니다!", now built by the helper with the same typeface and layout calls. A test, or a manual check on a device, should pin down four things. First, a sum of 109 produces the failure dialog with a shortfall of 1 and no network request. Second, exactly 110 takes the success path. Third, the success dialog's title, text and OK behaviour are unchanged. Fourth, pressing OK on the failure dialog dismisses it, and it plays the click sound only when sound is not muted.

@@ -4,7 +4,8 @@
  * 110. That check also catches types that skipped the earlier test. On success it sets
  * scrollOffset, sends a signed member_rune2 request through CharacterLoadTask2 and fades in the
  * character layout. It then shows a result dialog with the rune count, whose OK goes to
- * RunePassiveOkListener.
+ * RunePassiveOkListener. When the sum falls short it shows a dialog with the current total, the
+ * required total and the missing levels instead of a brief toast.
  */
 package com.selvatia.goodness;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvatia.goodness.utils.FormatUtils;
 
@@ -23,6 +23,9 @@
 import java.net.URLEncoder;
 
 class RunePassiveConfirmListener implements View.OnClickListener {
+    // level + accumulatedLevel must reach this total before a passive extraction is allowed.
+    private static final int MIN_PASSIVE_TOTAL = 110;
+
     final RuneExtractListener parent;
     private final Dialog dialog;
     private final int level;
@@ -45,10 +48,10 @@
             parent.member.soundPool.play(parent.member.clickSound3Id, 1, 1, 0, 0, 1);
         }
 
-        // level 50 + accumulatedLevel 59 = 109 shows the toast; 60 gives 110 and passes. Unlike
-        // the revive and type 2 paths, pendingUpdate is never set here.
-        if (level + accumulatedLevel < 110) {
-            Toast.makeText(parent.member.getApplicationContext(), "캐릭터의 누적 레벨이 너무 낮습니다!", Toast.LENGTH_SHORT).show();
+        // level 50 + accumulatedLevel 59 = 109 shows the shortfall dialog (1 level missing); 60
+        // gives 110 and passes. Unlike the revive and type 2 paths, pendingUpdate is never set here.
+        if (level + accumulatedLevel < MIN_PASSIVE_TOTAL) {
+            showTooLowDialog();
         } else {
             parent.member.scrollOffset = face;
             // The variable named imei holds the ANDROID_ID secure setting.
@@ -70,20 +73,42 @@
 
             // The rune count shown is accumulatedLevel / 100 in integer division, without level:
             // 250 shows 2 and 99 shows 0, while the request sends the sum.
-            Dialog resultDialog = new Dialog(parent.member);
-            resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            resultDialog.setContentView(R.layout.d_common_ok);
-
-            ((TextView) resultDialog.findViewById(R.id.top_txt)).setTypeface(parent.member.typeface);
-            ((TextView) resultDialog.findViewById(R.id.text)).setTypeface(parent.member.typeface);
-            ((Button) resultDialog.findViewById(R.id.ok)).setTypeface(parent.member.typeface);
-
-            ((TextView) resultDialog.findViewById(R.id.top_txt)).setText("룬스톤 추출 성공!");
-            ((TextView) resultDialog.findViewById(R.id.text)).setText("캐릭터에게서 룬스톤을 " + String.valueOf(accumulatedLevel / 100) + "개 추출하였습니다!");
+            Dialog resultDialog = buildOkDialog("룬스톤 추출 성공!", "캐릭터에게서 룬스톤을 " + String.valueOf(accumulatedLevel / 100) + "개 추출하였습니다!");
 
             ((Button) resultDialog.findViewById(R.id.ok)).setOnClickListener(new RunePassiveOkListener(this, resultDialog));
             resultDialog.show();
         }
     }
+
+    // Shows the current total, the required total and the missing levels; OK only closes it.
+    private void showTooLowDialog() {
+        int total = level + accumulatedLevel;
+        final Dialog lowDialog = buildOkDialog("룬스톤 추출 불가", "캐릭터의 누적 레벨이 너무 낮습니다!\n현재 " + total + " / 필요 " + MIN_PASSIVE_TOTAL + "\n" + (MIN_PASSIVE_TOTAL - total) + "레벨이 더 필요합니다.");
+        ((Button) lowDialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowDialog.dismiss();
+                if (parent.member.soundMuted == 0) {
+                    parent.member.soundPool.play(parent.member.clickSound3Id, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        lowDialog.show();
+    }
+
+    // Builds a d_common_ok dialog with the game typeface; the caller sets the OK listener and shows it.
+    private Dialog buildOkDialog(String title, String message) {
+        Dialog okDialog = new Dialog(parent.member);
+        okDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        okDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        okDialog.setContentView(R.layout.d_common_ok);
+
+        ((TextView) okDialog.findViewById(R.id.top_txt)).setTypeface(parent.member.typeface);
+        ((TextView) okDialog.findViewById(R.id.text)).setTypeface(parent.member.typeface);
+        ((Button) okDialog.findViewById(R.id.ok)).setTypeface(parent.member.typeface);
+
+        ((TextView) okDialog.findViewById(R.id.top_txt)).setText(title);
+        ((TextView) okDialog.findViewById(R.id.text)).setText(message);
+        return okDialog;
+    }
 }
